Merging single-row areas only joins neighbouring rows when they arrive in row order, so the same set of areas in another order stays split into extra regions. Callers should be able to ask for a merge that ignores input order; existing calls must keep today's results.

mergeRowAreas groups areas by their exact column span and keeps each group in input order. As the comment there says, rows then only merge when they already sit next to each other in that order. Nothing in the method puts a group into row order before it goes to mergeRowsBySingleArea, so the result depends on how the caller happened to collect the areas. That is easy to miss, because the output is still correct coverage, just in more pieces than needed.

Take [5,5,0,1], [6,6,0,1], [4,4,0,1], where the first two numbers are the row range and the last two the column range. Today rows 5 and 6 join, but row 4 comes too late, so the result is [5,6,0,1] and [4,4,0,1]. With ordering requested, the group becomes 4, 5, 6 and the result is the single area [4,6,0,1].

I could sort always, but that changes both the number and the order of areas for current callers, and some may depend on the order they pass in. So I make it a choice: the one-argument form passes false and behaves as it does now, and a second form takes sortRows. Asking callers to sort first would also work, but each would have to know about this adjacency rule. Sorting inside the method fits better, since the groups are lists built right here: reordering them leaves the caller's list as it was. The sort key is the first row, and it has to run after grouping is complete and before the groups are merged.

Groups still come out in first-seen order; only the order inside a group changes. Null or empty input still gives an empty list in both forms. The comment about adjacency needs to say that it holds without sorting. A test should pin the example above for both settings, check that the input list keeps its order, and check that row-adjacent areas with different column spans stay separate even when sorting is on.

@@ -768,6 +768,17 @@
      * @return
      */
     public static List<int[]> mergeRowAreas(List<int[]> areas) {
+        return mergeRowAreas(areas, false);
+    }
+
+    /**
+     * 合并技术区域，将列范围相同且相邻的行合并形成更大的区域，可选择合并前先按行排序
+     *
+     * @param areas    区域列表, [firstRow, lastRow, firstCol, lastCol]
+     * @param sortRows true: 先按起始行排序，合并结果不受传入顺序影响；false: 只合并传入顺序中相邻的行
+     * @return 合并后的区域
+     */
+    public static List<int[]> mergeRowAreas(List<int[]> areas, boolean sortRows) {
         if (areas == null || areas.isEmpty()) {
             return Collections.emptyList();
         }
@@ -781,10 +792,16 @@
 
             // Areas are grouped by exact column span, using "firstCol-lastCol" as the key. The
             // LinkedHashMap keeps the groups in first-seen order, and each group keeps input
-            // order, so rows only merge when they are already adjacent in that order.
+            // order, so without sortRows rows only merge when they are already adjacent in that
+            // order.
             List<int[]> rows = rowGroups.computeIfAbsent(firstCol +"-" + lastCol, f -> Lists.newLinkedList());
             rows.add(area);
         });
+
+        if (sortRows) {
+            // Only the local group lists are reordered; the caller's list keeps its order.
+            rowGroups.values().forEach(rows -> rows.sort(Comparator.comparingInt(o -> o[0])));
+        }
 
         List<int[]> mergeAreas = Lists.newLinkedList();
 
